Analytics values are pasted into the collector URL exactly as they arrive. A page name, user name or goods name that contains "&", "%", "#", "+" or non-ASCII text (Chinese names are likely in this app) either splits into stray parameters, reaches the server altered, or makes the request throw before it is sent. Every value sent by these helpers should be URL-encoded as UTF-8 while keeping the same keys, key order, "::" field layout inside AEBUY and the "null" text for missing values. That way the server decodes exactly what the app passed in.

Each public helper here builds its query by plain string concatenation: strUrl, then a run of "KEY="+value pairs joined with "&". The values come straight from the arguments. The class comment says so itself: every value is appended as is, without URL encoding. The only clean-up happens later in httpRequert, which swaps spaces for "%20" and strips "\n" from the whole finished string. That is far too little for the text these methods carry. Activity names, page names, event names, goods names, brands, user names, referrers and error messages are free text.

The failure modes follow directly from the code. An "&" inside a value ends that parameter early, and the rest arrives as a separate, meaningless key. A "#" starts a fragment, so everything after it never reaches the server. A "+" is usually decoded as a space on the server side. A "%" that is not followed by two hex digits is a malformed escape. Because httpRequert builds its HttpGet outside the try block, that malformed string surfaces as an IllegalArgumentException thrown into the caller instead of the usual null. Non-ASCII text passes the URI parser, but it is probably not sent as proper UTF-8 percent-escapes on the request line, so Chinese names would likely arrive garbled.

Here is a concrete case. entryPage with pageName "50% off" currently produces "...&APU=50% off&AST=...". httpRequert turns that into "50%%20off", and the HttpGet constructor rejects "%%2" as an escape. The page-entry call then throws rather than returning null. Another case is addCartItem with goodsid "g1", goodsprice "9.9", goodsnum "2" and username "a&b". It produces "AEBUY=addcartitem::g1::9.9::2::a&b&AST=...", so the server sees AEBUY ending in "a" and a stray parameter "b".

The fix belongs where each value meets its key, because that is the last point where the boundaries between values are still known. Encoding in httpRequert is not possible. By then "a&b" and a real separator look identical. So I want one small private helper that takes a single value and returns its encoded form. Every concatenation in the class then goes through it. The helper uses URLEncoder with "UTF-8". It first applies String.valueOf, so a null argument still becomes the four characters "null", exactly as the server receives it today. It also removes "\n" before encoding. httpRequert already drops newlines from the URL, and encoding them as "%0A" would quietly change what the server stores.

URLEncoder produces form encoding, where a space becomes "+". httpRequert has always sent spaces as "%20", and a literal "+" would be ambiguous to a server reading a plain query string. So I replace "+" with "%20" after encoding. That is safe because URLEncoder has already turned every real plus sign into "%2B". Any "+" left in its output can only stand for a space. UnsupportedEncodingException cannot happen for UTF-8, but the checked exception must still be handled. Following the file's habit, I print the stack trace and fall back to the unencoded text rather than throwing.

The AEBUY methods need slightly more care. Their value is an action name followed by fields joined with "::", and that layout is a format the server parses. Encoding the whole joined string would turn the separators into "%3A%3A". A server that decodes first and splits second would cope with that, but I do not want to rely on it. Instead, a second private helper takes the action name and the fields as varargs, encodes each field on its own, and joins them with a literal "::". The output for ordinary values is character for character what the current code sends. With goodsid "g1", goodsprice "9.9", goodsnum "2" and username "u" it still gives "addcartitem::g1::9.9::2::u", so the example comment above addCartItem stays true. The same helper also removes the long chains of "::" concatenation in viewGoods, addOrder and addOrderItem. In those places a missed separator would silently shift every later field.

checkoutCart and emptyCart have no fields, and their action names are fixed literals. I keep "&AEBUY=checkoutcart" and "&AEBUY=emptycart" as they are and only encode the surrounding values. The comment on checkoutCart about no "::" appearing remains accurate.

The comment above viewGoods currently warns that values must not contain "::" or "&". After this change "&" is harmless, so that part becomes false and must be rewritten. "::" remains a problem. The server probably decodes the AEBUY value before splitting it, so a field that contains "::" would still break the field order. The comment should say so plainly. The class comment also has to change, because it states that nothing is encoded. The new text states that values are encoded as UTF-8, that spaces go as %20, that line breaks are dropped and that null still reads "null".

sendMessage never makes a request, but it prints the URL it would send. It should print the same encoded form the real methods produce, otherwise it stops being a faithful preview. Its return value stays the fixed ["ok"]. The example in its comment, with webSite "k" and type "1", is unaffected because those values encode to themselves. The one visible difference is in its console output when values contain special characters.

strUrl is left untouched everywhere. It is a prefix that must already end in "?" or "&", and encoding it would destroy the scheme, host and path. httpRequert keeps its own space and newline handling for that prefix and for any external caller that hands it a prebuilt URL. IpAddress is unrelated and keeps its current behaviour.

On the caller side, the PassParameter call sites pass the same arguments as before and get the same kind of result back: the response body on status 200, null otherwise. No signature changes. Keys, key order and the "::" structure are identical, so the server sees the same parameters with correctly decoded values. Inputs that used to throw IllegalArgumentException from HttpGet because of a stray "%" or a carriage return now go through as ordinary requests. That is the only change a caller could observe besides the corrected data.

A few edge cases are worth stating. An empty string encodes to an empty string, so "&AUN=" still appears. "*", "-", "_" and "." pass through unencoded, so version strings like "1.2.3" and decimal prices like "9.9" look exactly as they do today. A "\r" that would previously have crashed the URI parser now travels as "%0D". Only "\n" is dropped, matching httpRequert.

With the two examples again: entryPage with "50% off" now yields "APU=50%25%20off", which is a valid request that the server decodes back to "50% off". addCartItem with username "a&b" now yields "AEBUY=addcartitem::g1::9.9::2::a%26b", which keeps the full name inside the AEBUY value and leaves no stray parameter behind.

A test can capture System.out around sendMessage. With atos "a b&c", the printed URL must contain "ATOS=a%20b%26c". A value "x+y" must appear as "x%2By", and a null argument must appear as "null". For the AEBUY path, ordinary ASCII values should produce exactly the strings the comments document, and a username "a&b" should appear as "a%26b" after the last "::".

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -18,8 +20,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Static helpers that turn one analytics record into a GET query string. Every value is appended
- * as is, without URL encoding, and a null argument appears as the text "null".
+ * Static helpers that turn one analytics record into a GET query string. Every value is URL-encoded
+ * as UTF-8 before it is appended, with a space sent as %20 and line breaks dropped, and a null
+ * argument still appears as the text "null". strUrl itself is used as given.
  */
 public class HttpRequestUtil {
 
@@ -33,8 +36,10 @@
     public static String sendMessage(String strUrl, String webSite, String uniqueCode, String type, String atos,
             String atvr, String ast) {
         // strUrl is used unchanged as the prefix, so it must already end with "?" or "&". Example:
-        // strUrl "base?", webSite "k", type "1" gives "base?AWS=k&ATP=1&AUC=...".
-        String url=strUrl+"AWS="+webSite+"&ATP="+type+"&AUC="+uniqueCode+"&ATOS="+atos+"&ATVR="+atvr+"&AST="+ast;
+        // strUrl "base?", webSite "k", type "1" gives "base?AWS=k&ATP=1&AUC=...". The values are
+        // encoded exactly as the sending methods encode them.
+        String url=strUrl+"AWS="+enc(webSite)+"&ATP="+enc(type)+"&AUC="+enc(uniqueCode)+"&ATOS="+enc(atos)+
+                "&ATVR="+enc(atvr)+"&AST="+enc(ast);
         System.out.println("url=="+url);
         // No request is made here. The result is always the collector's ["ok"], whatever the inputs.
         return "[\"ok\"]";
@@ -65,9 +70,10 @@
             String mobileModel, String system, String screenSize, String operator,String internet,String firstTime,String lastTime) {
         // AST carries startTime here, while closeApp sends AET for endTime. Both also send the
         // install and update times as AFST and ALST.
-        String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&AIP="+ipAddress+"&ATP="+type+"&AST="+startTime+
-                "&ARC="+retrunCount+"&AVR="+vison+"&ACH="+channel+"&AMD="+mobileModel+"&ASY="+system+
-                "&ASS="+screenSize+"&AOP="+operator+"&ANET="+internet+"&AFST="+firstTime+"&ALST="+lastTime;
+        String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&AIP="+enc(ipAddress)+"&ATP="+enc(type)+
+                "&AST="+enc(startTime)+"&ARC="+enc(retrunCount)+"&AVR="+enc(vison)+"&ACH="+enc(channel)+
+                "&AMD="+enc(mobileModel)+"&ASY="+enc(system)+"&ASS="+enc(screenSize)+"&AOP="+enc(operator)+
+                "&ANET="+enc(internet)+"&AFST="+enc(firstTime)+"&ALST="+enc(lastTime);
         return httpRequert(url);
     }
 
@@ -96,10 +102,10 @@
         // endTime sits between vison and channel in this signature, not in startTime's position in
         // startApp. All parameters are Strings, so a swapped argument still compiles and is sent
         // under the wrong key.
-        String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&AIP="+ipAddress+
-                "&AET="+endTime+"&ARC="+retrunCount+"&AVR="+vison+"&ACH="+channel+"&AMD="+mobileModel+
-                "&ASY="+system+"&ASS="+screenSize+"&AOP="+operator+"&ANET="+internet+"&AFST="+firstTime+
-                "&ALST="+lastTime;
+        String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+"&AIP="+enc(ipAddress)+
+                "&AET="+enc(endTime)+"&ARC="+enc(retrunCount)+"&AVR="+enc(vison)+"&ACH="+enc(channel)+
+                "&AMD="+enc(mobileModel)+"&ASY="+enc(system)+"&ASS="+enc(screenSize)+"&AOP="+enc(operator)+
+                "&ANET="+enc(internet)+"&AFST="+enc(firstTime)+"&ALST="+enc(lastTime);
        return httpRequert(url); 
        
     }
@@ -118,8 +124,8 @@
             String activityName, String pageName,String startTime) {
         // Uses the same AACT and APU keys as exitPage. Only the entry sends ARC and AST; only the
         // exit sends AET.
-        String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&ARC="+retrunCount+"&AACT="+
-                activityName+"&APU="+pageName+"&AST="+startTime;
+        String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+"&ARC="+enc(retrunCount)+
+                "&AACT="+enc(activityName)+"&APU="+enc(pageName)+"&AST="+enc(startTime);
         return httpRequert(url);
     }
     
@@ -134,8 +140,8 @@
      */
     public static String exitPage(String strUrl, String webSite,String uniqueCode, String type,
             String activityName, String pageName,String endTime) {
-        String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&AACT="+
-                activityName+"&APU="+pageName+"&AET="+endTime;
+        String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+
+                "&AACT="+enc(activityName)+"&APU="+enc(pageName)+"&AET="+enc(endTime);
         return httpRequert(url);
         
     }
@@ -153,8 +159,8 @@
             String retrunCount,String activityName,String eventName,String startTime){
         // Plain events use AEVT, while the persistent entry and exit below use ACEVT. The key is
         // what tells the two kinds apart.
-        String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&ARC="+retrunCount+"&AACT="+
-                activityName+"&AEVT="+eventName+"&AST="+startTime;
+        String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+"&ARC="+enc(retrunCount)+
+                "&AACT="+enc(activityName)+"&AEVT="+enc(eventName)+"&AST="+enc(startTime);
         return httpRequert(url);
         
     }
@@ -171,8 +177,8 @@
             String retrunCount,String activityName,String eventName,String startTime){
         
         // Shares ACEVT with exitPersistAnalysis. The entry adds ARC and AST; the exit sends AET.
-        String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&ARC="+retrunCount+"&AACT="+
-                activityName+"&ACEVT="+eventName+"&AST="+startTime;
+        String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+"&ARC="+enc(retrunCount)+
+                "&AACT="+enc(activityName)+"&ACEVT="+enc(eventName)+"&AST="+enc(startTime);
        return httpRequert(url);
         
     }
@@ -188,8 +194,8 @@
     public static String exitPersistAnalysis(String strUrl,String webSite,String uniqueCode,String type,
             String activityName,String eventName,String endTime){
         
-        String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&AACT="+
-                activityName+"&ACEVT="+eventName+"&AET="+endTime;
+        String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+
+                "&AACT="+enc(activityName)+"&ACEVT="+enc(eventName)+"&AET="+enc(endTime);
         return httpRequert(url);
     }    
     
@@ -204,7 +210,7 @@
     public static String getUserName(String strUrl, String webSite,String uniqueCode,String type,
             String userName){
         
-        String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&AUN="+userName;
+        String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+"&AUN="+enc(userName);
         return httpRequert(url);
         
     }
@@ -230,10 +236,11 @@
 			String goodsname,String goodscode,String goodscate,String goodssubcate,String goodsthreecate,
 			String goodsbrand,String username,String referfer, String startTime){
         // AEBUY holds an action name followed by its fields joined with "::". The field order is
-        // fixed by the argument order, so the values must not contain "::" or "&".
-        String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&AEBUY=viewgoods::"+
-                goodsid+"::"+goodsname+"::"+goodscode+"::"+goodscate+"::"+goodssubcate+"::"+
-        		goodsthreecate+"::"+goodsbrand+"::"+username+"::"+referfer+"&AST="+startTime;
+        // fixed by the argument order. Each field is encoded on its own, so "&" is safe, but a
+        // field must still not contain "::" once decoded.
+        String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+"&AEBUY="+
+                buy("viewgoods",goodsid,goodsname,goodscode,goodscate,goodssubcate,goodsthreecate,
+                goodsbrand,username,referfer)+"&AST="+enc(startTime);
         return httpRequert(url);
     }
     /**
@@ -252,8 +259,8 @@
             String goodsprice,String goodsnum,String username, String startTime){
     	// Example: goodsid "g1", goodsprice "9.9", goodsnum "2", username "u" gives
     	// AEBUY=addcartitem::g1::9.9::2::u.
-    	String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&AEBUY=addcartitem::"+
-    			goodsid+"::"+goodsprice+"::"+goodsnum+"::"+username+"&AST="+startTime;
+    	String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+"&AEBUY="+
+    			buy("addcartitem",goodsid,goodsprice,goodsnum,username)+"&AST="+enc(startTime);
     	return httpRequert(url);
     }
     /**
@@ -266,7 +273,8 @@
      */
     public static String checkoutCart(String strUrl,String webSite,String uniqueCode, String type, String startTime){
     	// No fields follow the action name, so no "::" appears in AEBUY.
-    	String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&AEBUY=checkoutcart&AST="+startTime;
+    	String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+
+    			"&AEBUY=checkoutcart&AST="+enc(startTime);
     	return httpRequert(url);
     }
     /**
@@ -288,8 +296,9 @@
             String ordertotal,String ordertax,String orderoffer,String ordernum,String username,String paymethod, String startTime){
     	// Seven fields follow addorder, in this order: orderid, ordertotal, ordertax, orderoffer,
     	// ordernum, username, paymethod.
-    	String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&AEBUY=addorder::"+orderid+"::"+
-    			ordertotal+"::"+ordertax+"::"+orderoffer+"::"+ordernum+"::"+username+"::"+paymethod+"&AST="+startTime;
+    	String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+"&AEBUY="+
+    			buy("addorder",orderid,ordertotal,ordertax,orderoffer,ordernum,username,paymethod)+
+    			"&AST="+enc(startTime);
     	return httpRequert(url);
     }
     
@@ -308,8 +317,8 @@
      */
     public static String addOrderItem(String strUrl,String webSite,String uniqueCode, String type,String orderid,
             String goodsid,String goodsprice,String goodsoffer,String goodsnum, String startTime){
-    	String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&AEBUY=addorderitem::"+orderid+"::"+
-    			goodsid+"::"+goodsprice+"::"+goodsoffer+"::"+goodsnum+"&AST="+startTime;
+    	String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+"&AEBUY="+
+    			buy("addorderitem",orderid,goodsid,goodsprice,goodsoffer,goodsnum)+"&AST="+enc(startTime);
     	return httpRequert(url);
     }
     
@@ -326,8 +335,8 @@
     public static String addOrderPay(String strUrl,String webSite,String uniqueCode, String type,String orderid,
             String paymethod, String startTime){
     	// Example: orderid "o1", paymethod "card" gives AEBUY=addorderpay::o1::card.
-    	String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&AEBUY=addorderpay::"+orderid+
-    			"::"+paymethod+"&AST="+startTime;
+    	String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+"&AEBUY="+
+    			buy("addorderpay",orderid,paymethod)+"&AST="+enc(startTime);
     	return httpRequert(url);
     }
     
@@ -341,7 +350,8 @@
      * @param startTime 开始时间
      */
     public static String addOrderComplate(String strUrl,String webSite,String uniqueCode, String type,String orderid, String startTime){
-    	String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&AEBUY=addordercomplate::"+orderid+"&AST="+startTime;
+    	String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+"&AEBUY="+
+    			buy("addordercomplate",orderid)+"&AST="+enc(startTime);
     	return httpRequert(url);
     }
     /**
@@ -354,7 +364,8 @@
      * @param startTime 开始时间
      */
     public static String delcartItem(String strUrl,String webSite,String uniqueCode, String type,String goodsid, String startTime){
-    	String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&AEBUY=delcartitem::"+goodsid+"&AST="+startTime;
+    	String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+"&AEBUY="+
+    			buy("delcartitem",goodsid)+"&AST="+enc(startTime);
     	return httpRequert(url);
     }
     /**
@@ -366,7 +377,8 @@
      * @param startTime 开始时间
      */
     public static String emptyCart(String strUrl,String webSite,String uniqueCode, String type, String startTime){
-    	String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&AEBUY=emptycart&AST="+startTime;
+    	String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+
+    			"&AEBUY=emptycart&AST="+enc(startTime);
     	return httpRequert(url);
     }
     /**
@@ -380,7 +392,8 @@
      * @param startTime 开始时间
      */
     public static String delorderItem(String strUrl,String webSite,String uniqueCode, String type,String orderid,String goodsid, String startTime){
-    	String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&AEBUY=delorderitem::"+orderid+"::"+goodsid+"&AST="+startTime;
+    	String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+"&AEBUY="+
+    			buy("delorderitem",orderid,goodsid)+"&AST="+enc(startTime);
     	return httpRequert(url);
     }
     /**
@@ -393,7 +406,8 @@
      * @param startTime 开始时间
      */
     public static String delorDerPay(String strUrl,String webSite,String uniqueCode, String type,String orderid, String startTime){
-    	String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&AEBUY=delorderpay::"+orderid+"&AST="+startTime;
+    	String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+"&AEBUY="+
+    			buy("delorderpay",orderid)+"&AST="+enc(startTime);
     	return httpRequert(url);
     }
     /**
@@ -406,7 +420,8 @@
      * @param startTime 开始时间
      */
     public static String delorDer(String strUrl,String webSite,String uniqueCode, String type,String orderid, String startTime){
-    	String url=strUrl+"AWS="+webSite+"&AUC="+uniqueCode+"&ATP="+type+"&AEBUY=delorder::"+orderid+"&AST="+startTime;
+    	String url=strUrl+"AWS="+enc(webSite)+"&AUC="+enc(uniqueCode)+"&ATP="+enc(type)+"&AEBUY="+
+    			buy("delorder",orderid)+"&AST="+enc(startTime);
     	return httpRequert(url);
     }
     /**
@@ -420,8 +435,41 @@
      */
     public static String error(String strUrl,String webSite,String uniqueCode, String type,String error, String startTime){
     	// Unlike the AEBUY methods, the error text is a plain AERR value with no action prefix.
-    	String url=strUrl+"AWS="+webSite+"&ATP="+type+"&AUC="+uniqueCode+"&AERR="+error+"&AST="+startTime;
-    	return httpRequert(url);
+    	String url=strUrl+"AWS="+enc(webSite)+"&ATP="+enc(type)+"&AUC="+enc(uniqueCode)+"&AERR="+enc(error)+
+    			"&AST="+enc(startTime);
+    	return httpRequert(url);
+    }
+
+    /**
+     * 对参数值做URL编码
+     * Encodes one value for the query string as UTF-8. A null value becomes the text "null" as
+     * before, line breaks are dropped as httpRequert drops them, and a space becomes %20.
+     * @param value 参数值
+     */
+    private static String enc(String value){
+        String text=String.valueOf(value).replace("\n","");
+        try {
+            // URLEncoder turns a real "+" into %2B, so any "+" left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * 拼接AEBUY参数值
+     * Builds an AEBUY value: the action name followed by each field, encoded on its own and
+     * joined with "::".
+     * @param action 动作名称
+     * @param fields 字段值
+     */
+    private static String buy(String action, String... fields){
+        StringBuilder value=new StringBuilder(action);
+        for (String field : fields) {
+            value.append("::").append(enc(field));
+        }
+        return value.toString();
     }
 
 
